Reading a paywave profile from JSON accepts any unknown member, while the CBOR form rejects unknown keys and CBOR output leaves such extras out. A misspelt "version" therefore goes unnoticed until the stored profile turns out empty. Callers who intend to store the profile as CBOR should be able to ask for a JSON read that refuses unknown members and names them. The ordinary JSON read must stay tolerant.

The two input formats treat surprises differently. As the comment at the top of the class says, CBOR accepts integer key 1 and rejects any other key, while JSON takes "version" and puts everything else in additionalProperties. JSON output repeats those extras but CBOR output leaves them out. A document can therefore be read without complaint and then lose content when it is written in the other format. The JSON factory from only checks for a JSON null and then builds the instance, so it gives no hint that this will happen.

The tolerant read is useful in itself, since it lets a document from a newer writer pass through as JSON unharmed. HcePluginProfile also builds its paywave member through from, so making that method strict would turn documents it accepts today into failures. I want the strict behaviour to be something a caller chooses, so it gets its own factory, fromStrict, next to the existing one. A boolean parameter on from would also work, but a bare true or false at the call site says little about what it switches on.

Inside, fromStrict calls from and then looks at whether additionalProperties is empty. The alternative is to carry a strict flag down into the member loop and fail at the first unknown name. Checking afterwards leaves the shared reading code alone and lets the message list every unexpected member at once, which helps someone correcting a document by hand. The cost is that the whole object is read before it is refused, which hardly matters for a profile with one known member. For the failure I use IllegalArgumentException: CborException would be misleading for JSON input, and validate is about the state of an object, whereas this is about the document it came from.

Take {"Version":"1.0"}, with a capital V. Through from, the result has a null version and one extra called Version, and its CBOR form carries neither. Through fromStrict the same input fails with "Unexpected members: [Version]". For {"version":"1.0"} both factories give an equal instance with version 1.0 and no extras. An empty object also passes the strict read, because the version is optional and nothing unknown is present. A JSON null still gives null, so a parent can treat an absent profile the same way with either factory; the emptiness check has to allow for that null.

Tests should pin down those four inputs, plus one with two unknown members to show that both names reach the message. One more should confirm that from still keeps an unknown member, since that tolerance is what existing callers rely on. The strictness covers only the moment of reading: extras put on the instance afterwards are still left out of CBOR, and the method's comment should say so. The class comment needs a sentence about the strict read too, as it is where the difference between the formats is explained.

@@ -2,8 +2,10 @@
  * Holds the paywave profile, which is a single optional version string, and converts it between
  * CBOR, JSON and a readable text form. CBOR uses integer key 1 for version and rejects any other
  * key. JSON uses the name "version" and keeps every other member in additionalProperties. JSON
- * output writes those extras back, but CBOR output leaves them out. The constructors and mergeFrom
- * share fromCborObject and fromJsonInput, which overwrite only the members present in the input.
+ * output writes those extras back, but CBOR output leaves them out. fromStrict reads JSON but
+ * refuses a document with such extras, for callers that go on to write the profile as CBOR. The
+ * constructors and mergeFrom share fromCborObject and fromJsonInput, which overwrite only the
+ * members present in the input.
  */
 package com.briredex.mcloud.types.common.hce;
 
@@ -79,6 +81,28 @@
 			return null;
 		}
 		return new HcePaywave(source);
+	}
+
+	/**
+	 * Reads JSON like from(JsonAny), but refuses members that the CBOR form cannot hold instead of
+	 * keeping them in additionalProperties. A JSON null still yields null, and a missing version is
+	 * still accepted. Only the document is checked, so extras set on the result later are left out
+	 * of CBOR output as usual.
+	 *
+	 * @param source JSON object or JSON null
+	 * @return the profile, or null for a JSON null
+	 * @throws IllegalArgumentException if the object has any member other than "version"; the
+	 *         message names all of them
+	 */
+	public static HcePaywave fromStrict(final JsonAny source)
+	{
+		final HcePaywave result = from(source);
+		// The tolerant read has collected every unknown member, so all can be reported together.
+		if ((result != null) && !result.additionalProperties.isEmpty())
+		{
+			throw new IllegalArgumentException("Unexpected members: " + result.additionalProperties.keySet());
+		}
+		return result;
 	}
 
 	/**
